The achievement panel decides whether an icon is shown in two separate places: once when the panel is built and again whenever an icon refreshes. The two conditions are written differently, so a change to the rule for hidden or disabled types can easily reach one and miss the other. Table setup, tooltip text lookup and the handling of set changes repeat themselves in the same way. Please make each of these stated once, so that the rule can be read and changed in one spot. Nothing the player sees, and nothing callers use, should change.

The main problem is the visibility rule. The constructor hides an icon when type.isHidden() is true or when the server object's disabledAchievements contains the type. The refresh in update() computes visibility as obtained or not hidden, and not disabled. These are the same rule seen from opposite sides: one says when to hide, the other when to show, and only the second mentions whether the type is obtained. A reader has to negate one of them to see that they agree.

They do agree, once the constructor is read as asking about a type that counts as not obtained. With obtained set to false, the update() condition reduces to not hidden and not disabled, which is exactly the negation of the constructor's test. So I can write the rule once with obtained as a parameter, and let the constructor pass false while update() passes what achievements.containsKey(type) returns.

I put that rule on AchievementIcon as isShownWhen, because the icon already holds the type and update() sits there too. A static helper taking a type and a context would also work, but every call would then have to pass things the icon already has. It stays private, since the enclosing panel can still call it on an icon.

A tempting shortcut is to have the constructor use the real achievement set as well, or simply call update() on each new icon. I don't want that. Today an obtained hidden type starts out invisible and is only shown by a later refresh, and calling update() early would also load images during construction. Whether anybody depends on that I can't tell from here, and a tidy-up is no place to find out. Passing false keeps the starting state as it is.

Take a hidden type that is not disabled and that the player has obtained. Under the present lines the constructor sees isHidden() return true and calls setVisible(false); update() then computes (true || false) && true, which is true, and the icon appears with type.icon(). Under the new lines isShownWhen(false) gives (false || false), so the icon is hidden at first, and isShownWhen(true) gives true in update(), with the same image.

Take next an ordinary type that is not obtained but is in disabledAchievements. Today the constructor hides it through the second half of its test, and update() gets (false || true) && false, which is false, so it stays hidden and its image is left alone. With the shared rule both calls pass false and both return false. If the same type were not disabled, both would return true, the constructor would leave the icon alone, and update() would give it locked.png.

I keep the constructor's step as a conditional setVisible(false) instead of a plain setVisible with the result. The plain form is shorter, but it would call setVisible(true) on icons that are not touched at that point today. That is probably harmless, yet it is a new call for no gain. The order also stays: the icon is recorded in iconsByType, added to its table, and only then hidden.

One small difference is how the server object is reached. The constructor currently fetches it once through _ctx.xn() and reuses the local, while the shared rule asks _ctx.xn() each time, as update() already does. During construction, for a hidden type the first half of the condition is false, so the lookup is skipped altogether. I expect xn() to be a cheap accessor returning the same object throughout construction, so the answers should be identical. With the local gone, the ServerObject import has no use left and goes too.

The constructor repeats itself in another way: it fetches icontable, casts and empties it, then does the same for obsoletetable. A helper that returns an emptied table by name covers both, and I keep the sequence of fetch, empty, fetch, empty. I also move the work for a single type into its own method, which leaves the loop with two decisions only: skip UNUSED, and choose the table from isObsolete().

The tooltip has the same flavour of noise. Inside the anonymous ItemTooltip, three lookups all go through _ctx.xlate with the "projectx" bundle, and each reference to the type has to be spelled AchievementIcon.this.type, since the constructor parameter of the same name would otherwise be the one picked up. Building the tooltip panel in a method of the icon lets it say type plainly, and a one-line translation helper names the bundle once. The panel must still be built on every createComponent$18dc39 call, not once in the icon's constructor, so that the text is looked up at the same moments as now.

In the listener, both callbacks cast event.getKey() to Achievement.Type before calling updateIcon. I move that cast into updateIcon and let it accept an Object. Since iconsByType.get would accept any object, the cast could look pointless there, but dropping it would turn a key of the wrong kind from a ClassCastException into a silent miss. So I keep it, along with the null check that ignores a type without an icon.

Several comments have to follow the code. The explanation of the visibility rule, with its examples, belongs on the shared method, not inside update(). The constructor's remark about the initial state should say why the type counts as not obtained there. The listener's description should say that updateIcon does the casting. The remark about UNUSED falling through the null check in updateIcon remains correct as it stands.

Callers should notice nothing. LoadoutPanel creates the panel with just a context, and that call compiles and behaves as before, because no public constructor or method changes its signature. All the new methods are private. I choose fairly specific names for them, because both classes extend ay and I would rather not collide with something inherited from it.

A test should pin the rule down as a table over hidden, obtained and disabled, checking visibility both straight after construction and after update(). The row that matters most is hidden, obtained and not disabled, because it is the only combination where the two moments differ: invisible first, visible afterwards. It is also worth checking that each table ends up holding only the new icons, that UNUSED gets none, and that the tooltip's Type entry is empty for a type that is not hidden.

@@ -20,7 +20,6 @@
 import com.garrotia.projectx.client.ui.ItemTooltip;
 import com.garrotia.projectx.data.Achievement;
 import com.garrotia.projectx.data.ProjectXCodes;
-import com.garrotia.projectx.data.ServerObject;
 import com.garrotia.projectx.item.client.ItemRules;
 import com.garrotia.projectx.util.ProjectXContext;
 
@@ -51,30 +50,16 @@
         this.achievements = achievements;
 
         // Both tables are emptied first so that they hold only the icons built below.
-        Container advanceTable =
-            (Container) getComponent("icontable");
-        advanceTable.removeAll();
-        Container obsoleteTable =
-            (Container) getComponent("obsoletetable");
-        obsoleteTable.removeAll();
-        ServerObject serverObject = _ctx.xn();
+        Container advanceTable = fetchEmptyTable("icontable");
+        Container obsoleteTable = fetchEmptyTable("obsoletetable");
         for (Achievement.Type type : Achievement.Type.values()) {
             // UNUSED gets neither an icon nor a map entry, so listener events for it fall through
             // updateIcon's null check.
             if (type == Achievement.Type.UNUSED) {
                 continue;
             }
-            AchievementIcon icon = new AchievementIcon(type);
-            iconsByType.put(type, icon);
             // Obsolete types go to the second table and every other type goes to the first.
-            Container table = type.isObsolete() ? obsoleteTable : advanceTable;
-            table.add(icon);
-            // This is only the initial state; update() recomputes visibility later and can show a
-            // hidden type once it is obtained.
-            if (type.isHidden() || serverObject.disabledAchievements.contains(
-                    type)) {
-                icon.setVisible(false);
-            }
+            addIcon(type, type.isObsolete() ? obsoleteTable : advanceTable);
         }
     }
 
@@ -97,6 +82,33 @@
 
         if (subscribedToAchievements) {
             _ctx.uk().removeListener(achievementListener);
+        }
+    }
+
+    /**
+     * Fetches an icon table by its component name and removes whatever it holds, so that the
+     * caller starts from an empty table.
+     */
+    private Container fetchEmptyTable (String name)
+    {
+        Container table = (Container) getComponent(name);
+        table.removeAll();
+        return table;
+    }
+
+    /**
+     * Builds the icon for one type, records it in iconsByType and puts it in the given table.
+     */
+    private void addIcon (Achievement.Type type, Container table)
+    {
+        AchievementIcon icon = new AchievementIcon(type);
+        iconsByType.put(type, icon);
+        table.add(icon);
+        // This is only the initial state, so the type counts as not obtained here. update() applies
+        // the same rule with the achievement set's answer and can show a hidden type once it is
+        // obtained.
+        if (!icon.isShownWhen(false)) {
+            icon.setVisible(false);
         }
     }
 
@@ -114,21 +126,13 @@
             highlightButton =
                 (com.garrotia.opengl.gui.ToggleButton) getComponent(
                     "highlighting");
-            // The tooltip content is built each time createComponent$18dc39 runs, from the
-            // translated key and description of this icon's type. The translated hidden label
-            // appears only for hidden types, Flavor is blank and Rarity is "-1".
+            // The tooltip content is built anew each time createComponent$18dc39 runs.
             highlightButton.setTooltip(new ItemTooltip() {
                 @Override
                 protected final com.garrotia.opengl.gui.q createComponent$18dc39 (
                         com.garrotia.openal.a.a_2 source, String label) {
-                    return ItemRules.attachPopup(_ctx, new ay(
-                        _ctx, "ui/window/tooltip.dat",
-                        "Type", AchievementIcon.this.type.isHidden() ?
-                        _ctx.xlate("projectx", "s.hidden") : "",
-                        "Name", _ctx.xlate("projectx", AchievementIcon.this.type.key()),
-                        "Body", _ctx.xlate("projectx", AchievementIcon.this.type.description()),
-                        "Flavor", "",
-                        "Rarity", "-1"), AchievementIcon.this, 24);
+                    return ItemRules.attachPopup(
+                        _ctx, buildTooltipPanel(), AchievementIcon.this, 24);
                 }
             });
             // A click runs actionPerformed, which deselects the toggle, so the button does not
@@ -141,18 +145,13 @@
          */
         public final void update ()
         {
-            ProjectXContext ctx = _ctx;
-            // Visibility needs the type to be obtained or not hidden, and is always false for a
-            // disabled type. For example, an unobtained hidden type is invisible, an obtained
-            // hidden type shows its own icon, and an unobtained ordinary type shows locked.png.
             final boolean obtained = achievements.containsKey(type);
-            boolean visible = (obtained || !type.isHidden()) &&
-                !ctx.xn().disabledAchievements.contains(type);
+            boolean visible = isShownWhen(obtained);
             setVisible(visible);
             // The image is changed only while visible; a hidden icon keeps whatever image it had
             // before.
             if (visible) {
-                iconLabel.setIcon(new com.garrotia.opengl.gui.icon.ImageIcon(ctx.getImageCache().getImage(
+                iconLabel.setIcon(new com.garrotia.opengl.gui.icon.ImageIcon(_ctx.getImageCache().getImage(
                     obtained ? type.icon() : "ui/icon/cheevos/locked.png")));
             }
         }
@@ -171,31 +170,68 @@
             update();
         }
 
+        /**
+         * Whether this icon is shown, given whether its type counts as obtained. The type has to
+         * be obtained or not hidden, and a disabled type is never shown. For example, an
+         * unobtained hidden type is invisible, an obtained hidden type shows its own icon, and an
+         * unobtained ordinary type shows locked.png.
+         */
+        private boolean isShownWhen (boolean obtained)
+        {
+            return (obtained || !type.isHidden()) &&
+                !_ctx.xn().disabledAchievements.contains(type);
+        }
+
+        /**
+         * Builds the tooltip content from the translated key and description of this icon's type.
+         * The translated hidden label appears only for hidden types, Flavor is blank and Rarity is
+         * "-1".
+         */
+        private ay buildTooltipPanel ()
+        {
+            return new ay(
+                _ctx, "ui/window/tooltip.dat",
+                "Type", type.isHidden() ? xlateText("s.hidden") : "",
+                "Name", xlateText(type.key()),
+                "Body", xlateText(type.description()),
+                "Flavor", "",
+                "Rarity", "-1");
+        }
+
+        /**
+         * Translates a key from the bundle that holds all of the tooltip's text.
+         */
+        private String xlateText (String key)
+        {
+            return _ctx.xlate("projectx", key);
+        }
+
         protected Achievement.Type type;
         private Label iconLabel;
         private com.garrotia.opengl.gui.ToggleButton highlightButton;
     }
 
     /**
-     * Both the added and the removed callbacks cast the entry key to Achievement.Type and refresh
-     * only that type's icon.
+     * Both the added and the removed callbacks hand the entry key to updateIcon, which casts it to
+     * Achievement.Type and refreshes only that type's icon.
      */
     private com.garrotia.presents.dobj.l<Achievement> achievementListener =
         new com.garrotia.presents.dobj.l<Achievement>("achievements") {
         @Override
         public final void b (EntryAddedEvent<Achievement> event)
         {
-            updateIcon((Achievement.Type) event.getKey());
+            updateIcon(event.getKey());
         }
 
         @Override
         public final void b (EntryRemovedEvent<Achievement> event)
         {
-            updateIcon((Achievement.Type) event.getKey());
-        }
-
-        private void updateIcon (Achievement.Type type)
-        {
+            updateIcon(event.getKey());
+        }
+
+        private void updateIcon (Object key)
+        {
+            Achievement.Type type = (Achievement.Type) key;
             AchievementIcon icon = iconsByType.get(type);
             if (icon != null) {
                 icon.update();
